Audio focus events should follow what the listener asked for. Today any focus gain starts an idle player, even after the listener pressed pause during an interruption or never pressed play. Merely building a second controller also takes focus events away from the one that is playing. Wanted: focus returning resumes only playback that was asked for and not since paused, finished before the loss, or given a new file or playlist. The controller last started receives focus events, and starting it pauses any other. Releasing a controller mid-playback gives focus back.

The focus callback decides everything from one question, whether the player is playing at that instant. On a gain, a non-null player that is not playing gets start. On a loss, a playing player gets pause. Neither branch records why the player is silent, and there are several reasons: the listener paused it, the recording ended, nobody ever pressed play, or the focus loss itself stopped it. Only the last of these justifies restarting on a gain, apart from a start request that is still in progress.

The clearest failure is a pause pressed during an interruption. Say playback is running and a call arrives. onFocusLost sees isPlaying return true and pauses the player. The listener then presses pause, but the controller's pause method does all its work inside a check that the player is playing, which is now false, so the request leaves no trace. When the call ends, onFocusGained sees isPlaying false and calls start. The recording resumes aloud against an explicit request.

The second failure comes from the constructor, which hands focusCallback to the shared manager at once. The manager keeps a single callback, as the comment at the top says, so the newest controller wins whether or not it plays anything. Both VoiceManager and AudioWaveLayout build their own controller, so this is an ordinary arrangement. If the first is playing and the second is merely built, a loss goes to the second, whose player is idle, and the first plays on. The following gain then starts the second, which nobody started.

I want the controller to remember intent. Three values are enough: NONE when nothing should sound, PLAY once the caller has asked for playback, and INTERRUPTED when a loss stopped a player that was running. A gain acts only when the intent is not NONE and the player is silent, and it sets the intent back to PLAY before calling start. The isPlaying check stays, so repeated gain events remain harmless.

A single boolean meaning interrupted by focus loss is tempting, but it is too narrow. The player's startPlayback probably requests focus itself, and a grant may reach onFocusGained while that request is still in progress. Today such a gain calls start, and some path may depend on it. With PLAY set before the call is forwarded, a gain that arrives then still starts the player, as it does now. A boolean set only by a loss would swallow it.

The opposite single boolean, play wanted, is too wide. It stays true when a recording runs to its end, because nothing in this class learns of completion, so a later loss and gain would replay a finished recording. With three values I can use the loss event: if the intent is PLAY but the player is not playing at that moment, the intent drops to NONE. If it is already INTERRUPTED it stays so, which matters when a transient loss is followed by another loss before focus returns.

That rule has a cost I accept. A loss that lands after the start request but before the player reports playing also drops the intent, so the next gain will not start it. From isPlaying alone I cannot tell that case from a finished recording. Replaying something finished seems the worse surprise, and the listener can press play again. A gain with no loss before it still starts a recording that has ended while the intent is PLAY; that is how it behaves today, and I leave it.

Registration moves from construction to startPlayback. start goes through startPlayback, so both entry points claim the events. The claim has to happen before the call is forwarded, because otherwise a grant or loss during the player's own start would go to the previous holder. One thing still has to be checked: that no caller plays through the public player field without going through the controller, since such a caller would no longer have its callback registered by construction alone.

Moving registration is not sufficient on its own. If one controller is playing and another starts, the first loses its events and would play through the next call. A static focusOwner field lets the new holder tell the previous one to stop, which pauses its player and clears its intent. Two recordings talking over each other is hardly wanted, and an app with one focus holder should have one source of sound. The previous holder does not abandon focus while yielding, because the newcomer is about to use the same shared manager.

The reference held by focusOwner is strong, but the callback is an inner class object that the singleton already keeps, so a controller that has started is reachable from there in any case. release clears the field when the released controller is the holder. I leave the callback registered on the manager, because I do not know that it accepts null, and the callback already does nothing once player is null.

Pausing now clears the intent first, whatever the player is doing, and then follows the same path for a playing player. The abandon sequence becomes a private helper with its conditions on hasFocus, audioManager and focusListener unchanged. It gains one condition: it does nothing when a different controller is the holder, so a late pause on a superseded controller cannot drop focus from under the active one. A pause during an interruption still leaves focus alone, since the player is already silent, and a later gain is simply ignored.

release needs the same helper. Its present lines release the player and clear the reference without giving focus back, so unless the player does so itself, leaving a screen during playback keeps other apps silenced. I give focus up only when this controller is the holder and its intent is PLAY. A controller that was paused earlier has nothing to return, and one that is interrupted is not holding focus. If the player already abandons focus on release, the hasFocus check probably makes the second attempt a no-op.

Changing the source during an interruption also needs a rule. Today, setting a new file or playlist while paused by a call means the gain starts the new material, which nobody asked to hear. Both setters therefore turn INTERRUPTED into NONE and leave PLAY alone, so callers that set a file after asking for playback see no difference. The usual order of setting a file and then starting works too, because start sets PLAY afterwards.

Tests should pin down sequences, with a fake player placed in the public field and the callback invoked directly. Start, loss, gain gives one resume: the intent goes PLAY, INTERRUPTED, PLAY. Start, loss, pause, gain gives PLAY, INTERRUPTED, NONE, and the player's start is not called, where the present code calls it once. A gain on a controller that was only built must not start anything. With two controllers, building the second must leave the first receiving the loss, and starting the second must pause the first. A playing release should abandon focus once when hasFocus is true.

@@ -1,9 +1,9 @@
 /*
  * Puts a MixMediaPlayer behind the AudioPlayer interface and ties it to the shared audio focus
- * manager. The constructor registers focusCallback on the singleton, so gaining focus restarts
- * playback and losing it pauses playback. The manager keeps only one callback, so the most
- * recently built controller receives focus events. Most calls forward to the player and return
- * zero, false or nothing once release has cleared it.
+ * manager. Losing focus pauses playback, and gaining it resumes only playback that the caller
+ * still wants. The manager keeps only one callback, so the most recently started controller
+ * receives focus events, and starting one controller pauses the one that played before it. Most
+ * calls forward to the player and return zero, false or nothing once release has cleared it.
  */
 package audio.playback;
 
@@ -18,35 +18,63 @@
  */
 public class AudioPlayerController implements AudioPlayer {
     private static final String TAG = "AudioPlayerController";
+
+    /**
+     * What the caller wants from this controller, which decides how focus events are answered.
+     */
+    private enum PlayIntent {
+        /** Nothing should sound: never started, paused by the caller, superseded or released. */
+        NONE,
+        /** The caller asked for playback and no focus loss has stopped it. */
+        PLAY,
+        /** A focus loss stopped running playback, which resumes when focus returns. */
+        INTERRUPTED
+    }
+
+    /**
+     * The controller whose focusCallback is registered on the shared manager, or null when no
+     * controller has started yet or the last one to start was released.
+     */
+    private static AudioPlayerController focusOwner;
+
+    private PlayIntent playIntent = PlayIntent.NONE;
     public AudioPlayer player;
     public Context context;
     public AudioFocusManager2 focusManager;
 
     /**
-     * focusCallback is assigned by its field initializer before this body runs, so setCallback
-     * receives a non-null callback.
+     * Building a controller does not touch the registered focus callback, so another controller
+     * that is playing keeps its focus events until this one is started.
      */
     public AudioPlayerController(Context ctx) {
         context = ctx;
         focusManager = AudioFocusManager2.getInstance(context);
-        focusManager.setCallback(focusCallback);
         player = new MixMediaPlayer(context);
     }
 
     public AudioFocusManager2.FocusCallback focusCallback = new AudioFocusManager2.FocusCallback() {
         @Override
         public void onFocusGained() {
-            // The isPlaying check makes repeated gain events harmless. start goes through
-            // startPlayback on the player.
-            if (player != null && !player.isPlaying()) {
+            // Without a wish to play, the player stays silent. The isPlaying check makes
+            // repeated gain events harmless. start goes through startPlayback on the player.
+            if (player != null && playIntent != PlayIntent.NONE && !player.isPlaying()) {
+                playIntent = PlayIntent.PLAY;
                 player.start();
             }
         }
 
         @Override
         public void onFocusLost() {
-            if (player != null && player.isPlaying()) {
+            if (player == null) {
+                return;
+            }
+            if (player.isPlaying()) {
+                playIntent = PlayIntent.INTERRUPTED;
                 player.pause();
+            } else if (playIntent == PlayIntent.PLAY) {
+                // Playback has most likely run to its end, so there is nothing to resume. An
+                // INTERRUPTED intent is kept, as several losses may come before the next gain.
+                playIntent = PlayIntent.NONE;
             }
         }
     };
@@ -70,6 +98,7 @@
     @Override
     public void setPlaylist(List<String> files) {
         if (player != null) {
+            dropInterruptedPlayback();
             player.setPlaylist(files);
         }
     }
@@ -78,6 +107,9 @@
     @Override
     public void startPlayback(Runnable runnable) {
         VoiceLogger.logInfo(TAG, "onPlayStart--");
+        // Both come first, so focus events raised while the player starts are answered here.
+        claimFocusEvents();
+        playIntent = PlayIntent.PLAY;
         player.startPlayback(runnable);
     }
 
@@ -106,22 +138,17 @@
     }
 
     /**
-     * Focus is given up only after a playing player has actually paused; a player that is already
-     * paused or released leaves focus as it is. getInstance returns the same singleton that is
-     * held in focusManager.
+     * The wish to play ends here even if a focus loss has already paused the player, so a later
+     * focus gain does not resume it. Focus is given up only after a playing player has actually
+     * paused; a player that is already paused or released leaves focus as it is.
      */
     @Override
     public void pause() {
         VoiceLogger.logInfo(TAG, "onPlayPause--");
+        playIntent = PlayIntent.NONE;
         if (player != null && player.isPlaying()) {
             player.pause();
-            if (context != null) {
-                AudioFocusManager2 manager = AudioFocusManager2.getInstance(context);
-                if (manager.hasFocus && manager.audioManager != null && manager.focusListener != null) {
-                    manager.abandonFocus();
-                    manager.audioManager.abandonAudioFocus(manager.focusListener);
-                }
-            }
+            giveUpFocus();
         }
     }
 
@@ -134,7 +161,7 @@
 
     /**
      * After release the player reference is null, so the guarded methods do nothing and this
-     * controller cannot play again.
+     * controller cannot play again. Focus is given up if this controller was still meant to play.
      */
     @Override
     public void release() {
@@ -142,6 +169,13 @@
             player.release();
             player = null;
         }
+        if (focusOwner == this) {
+            if (playIntent == PlayIntent.PLAY) {
+                giveUpFocus();
+            }
+            focusOwner = null;
+        }
+        playIntent = PlayIntent.NONE;
     }
 
     @Override
@@ -162,6 +196,7 @@
     @Override
     public void setAudioFile(String path) {
         if (player != null) {
+            dropInterruptedPlayback();
             player.setAudioFile(path);
         }
 
@@ -178,4 +213,51 @@
         startPlayback(null);
     }
 
+    /**
+     * Makes this controller the one that receives focus events. The previous one would no longer
+     * hear of a focus loss, so it has to stop playing first.
+     */
+    private void claimFocusEvents() {
+        if (focusOwner != null && focusOwner != this) {
+            focusOwner.yieldPlayback();
+        }
+        focusOwner = this;
+        focusManager.setCallback(focusCallback);
+    }
+
+    /**
+     * Stops playback in favour of another controller. Focus is kept, because the other controller
+     * goes on with the same shared manager.
+     */
+    private void yieldPlayback() {
+        playIntent = PlayIntent.NONE;
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * A new source replaces the interrupted one, so the next focus gain has nothing to resume.
+     */
+    private void dropInterruptedPlayback() {
+        if (playIntent == PlayIntent.INTERRUPTED) {
+            playIntent = PlayIntent.NONE;
+        }
+    }
+
+    /**
+     * Abandons focus unless another controller is using it. getInstance returns the same
+     * singleton that is held in focusManager.
+     */
+    private void giveUpFocus() {
+        if (context == null || (focusOwner != null && focusOwner != this)) {
+            return;
+        }
+        AudioFocusManager2 manager = AudioFocusManager2.getInstance(context);
+        if (manager.hasFocus && manager.audioManager != null && manager.focusListener != null) {
+            manager.abandonFocus();
+            manager.audioManager.abandonAudioFocus(manager.focusListener);
+        }
+    }
+
 }
